Copying selected rows from the events table with Ctrl+C gives only the cell values. Pasted into a spreadsheet, the columns have no names, and since columns can be reordered it is hard to tell which is which. Please let users press Ctrl+Shift+C to copy the selected rows with a first line of column titles, in the order shown on screen. Ctrl+C must keep giving exactly what it gives today.

The keyboard action on the table answers a single command, "Copy", bound to Ctrl+C. It takes the selected rows, reads them through the JTable in view order, and writes them tab separated. Nothing in that text says what a column is. Several event columns probably hold short text or signed numbers, so a pasted block is hard to read without its titles, and more so once the user has dragged columns into another order.

I want a second command next to the first rather than a change to what Ctrl+C produces. Anyone who pastes rows under an existing header in a spreadsheet relies on getting values only, and an extra first line would get in their way. A separate listener would repeat the selection handling and the row loop, so I let the existing listener accept both commands and keep a flag for the one that wants titles. The new command goes on Ctrl+Shift+C with the same registerKeyboardAction call and the same WHEN_FOCUSED condition, so both shortcuts work in the same situations. EventsTableModelWithCorrection calls super.setupTable, so it picks up the shortcut too.

The delicate part is the order of the titles. The cells are read by view column, while getColumnTitles should return titles in model order. If I wrote that array straight out, the header would be wrong as soon as a column had been moved. Passing each view index through convertColumnIndexToModel puts each title above its own values. Taking the titles from getColumnTitles also means I depend on the model's own titles and not on what the table header happens to hold. A model that extends the column list should be covered as well, though that still has to be checked for the correction variant.

Suppose a table has two columns with model titles A and B, the user has dragged B to the front, and the selected row shows -2.5 under B and an empty cell under A. Today Ctrl+C gives -2.5, a tab, and null, because missing cells come out as "null"; Ctrl+Shift+C has no binding in this code. Afterwards Ctrl+C gives the same text, and Ctrl+Shift+C gives B, a tab, A and a line break, followed by that same row. I leave the "null" text alone, since changing it would alter the plain copy.

With no rows selected, a lone line of titles would be of little use, so I write the titles only when at least one row is selected; both commands then yield the same text. A test should pin down that plain "Copy" never contains titles, that the new command puts exactly one title line ahead of several selected rows, that the titles follow a moved column, and that an empty selection produces no title line.

@@ -292,10 +292,27 @@
 
                 // Rows are read through the JTable, so values come in view order and view columns.
                 // Each cell is appended using its toString, and null cells appear as "null".
-                if (e.getActionCommand().compareTo("Copy") == 0) {
+                // "CopyWithTitles" gives the same rows, preceded by a line of column titles.
+                boolean withTitles = e.getActionCommand().compareTo("CopyWithTitles") == 0;
+                if (withTitles || e.getActionCommand().compareTo("Copy") == 0) {
                     StringBuilder sbf = new StringBuilder();
                     // copy the selected rows, tab separated
                     int rowsselected[] = jTable1.getSelectedRows();
+
+                    // no title line when there are no rows to put below it
+                    if (withTitles && rowsselected.length > 0) {
+                        String[] titles = getColumnTitles();
+                        for (int j = 0; j < titles.length; j++) {
+                            // The titles are in model order but the cells are read in view order,
+                            // so convert the index to keep each title above its own values.
+                            sbf.append(titles[jTable1.convertColumnIndexToModel(j)]);
+                            if (j < titles.length - 1) {
+                                sbf.append("\t");
+                            }
+                        }
+                        sbf.append("\n");
+                    }
+
                     // getSelectedRows returns view indexes, and JTable.getValueAt takes view
                     // indexes, so sorting does not break the copy.
                     for (Integer i : rowsselected) {
@@ -320,6 +337,11 @@
         // to copy on some other Key combination.
         table.registerKeyboardAction(copyAction, "Copy", copy, JComponent.WHEN_FOCUSED);
 
+        // add accelerator Ctrl-Shift-C for copy with the column titles as first line
+        KeyStroke copyWithTitles = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK, false);
+        table.registerKeyboardAction(copyAction, "CopyWithTitles", copyWithTitles, JComponent.WHEN_FOCUSED);
+
         // restore the states of the column order
         restoreColumnOrder(table);
     }
